When a user opens a notification, its deep link only works if the matching action is already registered. If the app registers that action a moment later, for example while it is still starting up, the open is tracked but the user never reaches the intended screen, and nothing tries again. Such an open should still reach its action, once, when the action is registered within about half a minute, for both current and legacy deep links. Only the latest open should count, and an older one must never cause a surprise navigation. Opens whose action is already registered should behave as they do today.

The opened handler publishes the tracking event, reads the `deepLink` field and looks the resulting key up in `deepLinks`. If that gives null, it falls back to the legacy field and looks that value up in `legacyDeepLinks`. Both lookups use the safe call `?.invoke`, so a missing action is silently skipped. The class comment even says so: actions must be registered before a notification is opened, or that open does nothing.

That rule is hard for the rest of the program to keep. The handler is installed inside `init`, so from that point an open can arrive before any caller has had a chance to call `registerDeepLink`, which needs a constructed object. The application class creates the helper and assigns it to `NotificationTagManager.notificationHelper`. The actions are probably registered at various later points, and some of them may depend on a screen that exists only after startup. A tap that launches the app is exactly the case where the order can go wrong.

The cause is that the handler treats "no action yet" and "no action ever" as the same thing. It cannot tell them apart at the time of the open, but registration can. So I keep the open when nothing matches, and let `registerDeepLink` and `registerLegacyDeepLink` check whether the open they receive an action for is still waiting.

I considered telling callers to register earlier, but that only repeats the present comment and does not help an action that needs a screen. I also considered polling the maps after a delay. That would need a guess about how long startup takes, and it would still miss an action registered just after the last check. Registration is the exact event that makes the open deliverable, so it is the right trigger.

I hold one open and not a queue. A deep link is a navigation request, and replaying several of them would push the user through screens they have already moved on from. Every new open therefore replaces the held one. If the new open finds its action, or carries no target at all, the held one is cleared, because the user's latest tap is what counts.

Holding without a limit would be worse than the present loss. If a screen that registers an action is first visited ten minutes after the tap, the user would suddenly be moved somewhere else. So the open records `SystemClock.elapsedRealtime()`, and registration drops it once more than 30,000 ms have passed. I use that clock because it does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. The value of 30 seconds is a judgement: long enough for a slow start, short enough that the tap is still what the user has in mind.

Take a notification whose `deepLink` is `match/42`, and assume that the key of the resulting `DeepLink` is `match`. It is opened when the elapsed clock reads 50,000, and the action for `match` is registered at 52,000. Today the lookup gives null, the legacy lookup finds nothing either, and the registration at 52,000 only fills the map. With the new behaviour the open is held with `openedAt` 50,000, the registration sees a wait of 2,000, clears the held open and runs the action with page `match` and data `42`. If the registration comes at 85,000 instead, the wait is 35,000, so the open is dropped and the action is only stored.

The order of preference must not change for opens that already work. `findAction` first looks for a current deep link and returns its action. Only when there is none does it look at the legacy key, exactly as the null-coalescing branch does now. If a notification carries both fields and neither action is registered, the first of the two to be registered wins. That follows from the same rule, because at that moment the other one is still missing.

The legacy field needs care because `optString` gives an empty string when the field is absent. Today that empty string is still looked up, so an action registered under an empty key runs for any notification with additional data but no legacy field, unless its deep link finds an action first. I keep that lookup. What I do not do is hold an open that has neither a deep link nor a non-empty legacy key, since there is no real target to wait for. `hasTarget` expresses that distinction.

Threading is the next question. The present code posts legacy actions to the main looper, and it calls current deep-link actions directly in the handler. I leave both as they are for an immediate match. The legacy lookup now happens at the time of the open instead of inside the posted block. An action registered between those two moments is not lost, because the open is held and the registration picks it up.

A replayed action is posted to the main looper and not run inside `registerDeepLink`. A caller that registers several actions, or registers in the middle of building a screen, does not expect a navigation to start before its own method has returned. Legacy actions are posted a second time in this path, which only moves them one step further along the same main queue and costs nothing that matters.

The lookup and the decision to hold have to be one step. Otherwise a registration on another thread could land between them, find nothing waiting, and leave the open held for an action that is already in the map. A single lock therefore covers both maps and the held open. The actions themselves run outside that lock, so an action that registers another deep link or takes its own locks cannot block other threads on ours. The new fields must also be declared before `init`, since an initialiser placed after it would wipe an open that arrives during construction.

Link parsing moves into its own function with the same trimming, prefix removal and splitting, so `match/42` still gives `match` and `42`, and a link without a slash still gives null data. `split` always returns at least one element, so taking the first one is safe. The tracking event stays in the handler and is published once per open, before any routing, so a replay does not count the open twice. The class comment has to change because its statement about lost opens becomes false.

A test should open first and register afterwards, for both kinds of link, and check that the action runs exactly once with the right data, even if the same key is registered again. It should also pin down that a second open replaces the first, that a wait of exactly 30,000 ms still runs while 30,001 ms does not, and that registering an unrelated key leaves the held open in place. Finally, an open whose action is already registered should run immediately, and a later registration should not run it again.

@@ -3,8 +3,9 @@
  * notification is opened, it publishes a tracking event and then routes the notification to a
  * deep-link action registered by key. A subscription observer passes each new OneSignal user id to
  * the single user-changed callback, and for non-null ids sends the device id as a tag and adds a
- * tracking context. Deep-link actions must be registered before a notification is opened, or that
- * open does nothing. The tag methods wrap the SDK's asynchronous tag calls and report the outcome
+ * tracking context. If no deep-link action is registered yet when a notification is opened, the
+ * latest such open is held for a short time and runs once its action is registered; after that
+ * time it does nothing. The tag methods wrap the SDK's asynchronous tag calls and report the outcome
  * as a Boolean callback.
  */
 package com.cysanix.notification.helper.onesignal
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.notification.NotificationTagManager
 import app.notifier.deeplink.DeepLink
 import app.notifier.tags.PushTagManager
@@ -44,6 +46,17 @@
      * Keyed by DeepLink.key, which is what the open handler looks up.
      */
     private val deepLinks = mutableMapOf<String, ((DeepLink) -> Unit)>()
+    /**
+     * Guards both action maps and pendingOpen, because opens and registrations may come from
+     * different threads.
+     */
+    private val deepLinkLock = Any()
+    /**
+     * The latest open that found no action, or null when none is waiting. Declared before init,
+     * because an open can arrive as soon as the handler is set there.
+     */
+    private var pendingOpen: OpenedNotification? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Loaded once at construction and resent as a tag on every trackData call.
@@ -68,25 +81,13 @@
             )))
 
             // Handle deeplink
-            val deepLink = notification.additionalData?.optString("deepLink")?.takeIf { it.isNotEmpty() }
-            val deepLinkTag = NotificationTagManager.deeplinkIdentifier
-            // The let chain gives null when no action is registered for the key, because the safe
-            // invoke returns null, so the legacy branch below also runs in that case.
-            deepLink?.let {
-                val instance = it.trim().removePrefix("$deepLinkTag://")
-                val splitInstance = instance.split("/")
-                splitInstance.firstOrNull()?.let { pageName ->
-                    val data = splitInstance.getOrNull(1)
-                    val deepLinkToHandle = DeepLink(pageName, data)
-                    deepLinks[deepLinkToHandle.key]?.invoke(deepLinkToHandle)
-                }
-            } ?: kotlin.run {
-                // Legacy Support
-                notification.additionalData?.optString(NotificationTagManager.legacyDeeplinkKey)?.let {
-                    // The handlers post navigation events, which the screens take on the main thread.
-                    Handler(Looper.getMainLooper()).post { legacyDeepLinks[it]?.invoke(notification.additionalData) }
-                }
-            }
+            val data: JSONObject? = notification.additionalData
+            routeOpen(OpenedNotification(
+                data?.optString("deepLink")?.takeIf { it.isNotEmpty() }?.let { parseDeepLink(it) },
+                data?.optString(NotificationTagManager.legacyDeeplinkKey),
+                data,
+                SystemClock.elapsedRealtime()
+            ))
         }
         // Fires on every subscription change; the callback also receives a null id, but tracking
         // runs only for a non-null one.
@@ -99,6 +100,68 @@
         subscriptionObserver = observer
         // Track right away if the device already has a OneSignal id
         OneSignal.getDeviceState()?.userId?.also { oneSignalId -> trackData(oneSignalId) }
+    }
+
+    /**
+     * Splits a link into page name and optional data: "page/42" gives DeepLink("page", "42"), with
+     * or without the identifier prefix in front.
+     */
+    private fun parseDeepLink(link: String): DeepLink {
+        val instance = link.trim().removePrefix("${NotificationTagManager.deeplinkIdentifier}://")
+        val splitInstance = instance.split("/")
+        return DeepLink(splitInstance.first(), splitInstance.getOrNull(1))
+    }
+
+    /**
+     * Runs the action registered for the open, or holds the open when there is none yet. Each open
+     * replaces the one held before it.
+     */
+    private fun routeOpen(opened: OpenedNotification) {
+        // Lookup and hold share one lock, so no registration can slip in between them.
+        val action = synchronized(deepLinkLock) {
+            findAction(opened).also { found ->
+                pendingOpen = if (found == null && opened.hasTarget) opened else null
+            }
+        }
+        action?.invoke()
+    }
+
+    /**
+     * Prefers the deep link and falls back to the legacy key when no action is registered for it.
+     * Must be called with deepLinkLock held; the returned action must run outside the lock.
+     */
+    private fun findAction(opened: OpenedNotification): (() -> Unit)? {
+        val deepLink = opened.deepLink
+        val deepLinkAction = deepLink?.let { deepLinks[it.key] }
+        if (deepLink != null && deepLinkAction != null) {
+            return { deepLinkAction(deepLink) }
+        }
+
+        // Legacy Support
+        val data = opened.data
+        val legacyAction = opened.legacyKey?.let { legacyDeepLinks[it] }
+        if (data != null && legacyAction != null) {
+            // The handlers post navigation events, which the screens take on the main thread.
+            return { mainHandler.post { legacyAction(data) } }
+        }
+        return null
+    }
+
+    /**
+     * Called after each registration: runs the held open if it now has an action, and drops it if
+     * it has waited too long.
+     */
+    private fun runPendingOpen() {
+        val action = synchronized(deepLinkLock) {
+            val opened = pendingOpen ?: return
+            if (SystemClock.elapsedRealtime() - opened.openedAt > PENDING_OPEN_TIMEOUT_MS) {
+                pendingOpen = null
+                return
+            }
+            findAction(opened)?.also { pendingOpen = null }
+        } ?: return
+        // Posted so that the registering code finishes before any navigation starts.
+        mainHandler.post { action() }
     }
 
     /**
@@ -201,11 +264,13 @@
     }
 
     fun registerDeepLink(key: String, action: (DeepLink) -> Unit) {
-        deepLinks[key] = action
+        synchronized(deepLinkLock) { deepLinks[key] = action }
+        runPendingOpen()
     }
 
     override fun registerLegacyDeepLink(key: String, action: ((JSONObject) -> Unit)) {
-        legacyDeepLinks[key] = action
+        synchronized(deepLinkLock) { legacyDeepLinks[key] = action }
+        runPendingOpen()
     }
 
     /***
@@ -242,4 +307,26 @@
 
         })
     }
+
+    /**
+     * What routing needs from an opened notification; openedAt is in elapsedRealtime milliseconds.
+     */
+    private class OpenedNotification(
+        val deepLink: DeepLink?,
+        val legacyKey: String?,
+        val data: JSONObject?,
+        val openedAt: Long
+    ) {
+        // optString gives an empty legacy key when the field is absent, which is no target.
+        val hasTarget: Boolean
+            get() = deepLink != null || !legacyKey.isNullOrEmpty()
+    }
+
+    private companion object {
+        /**
+         * An open held for longer than this is dropped, so a late registration cannot navigate
+         * the user away unexpectedly.
+         */
+        const val PENDING_OPEN_TIMEOUT_MS = 30_000L
+    }
 }
